A video comment response only hands back its entries as one flat list, so a screen that wants to show the answers under a comment has to match them up itself. Let callers ask the response for the entries whose CommentId points at a given comment Id, in list order, whether that value arrived as text or as a number. No match, or no entries at all, should give an empty list. An entry never counts as a reply to itself.

Today the response treats Detail as something to store and hand over: setDetail assigns whatever it is given, and the class comment says outright that the fields are reached only through plain getters and setters with no checks. Nothing relates one entry to another. A caller who wants the answers to one comment must loop over the list and compare ids by hand. I take CommentId to be the Id of the comment an entry answers; the names suggest it, but that is an inference, and it should be checked against a real response before a screen relies on it.

The comparison is where hand-written loops would go wrong. CommentId is probably declared loosely, so a JSON parser may deliver it as a String or as a Double. Suppose entries "12", "13" and "14", where "13" carries CommentId "12" and "14" carries the Double 12.0. A plain "12".equals(...) finds the first and misses the second, because a Double never equals a String, and its text would be "12.0" anyway. With getReplies("12") both come back, "13" before "14". With getReplies("99") the result is an empty list.

I put the lookup on the response because it owns the list. Retyping CommentId as a String would be tidier to read, but it would change a signature other code may use and could alter how parsing behaves, so I leave the accessors alone and normalise only for the comparison. VideoCommentAdapter already takes a List of VideoComment.DetailBean, so the result can be passed to it as it is. Giving back a fresh list also means a screen can sort or trim the replies without disturbing Detail, although the entries inside are the same objects.

A few cases need a decision. An unset Detail or a null id gives an empty list, so a caller can iterate without a check. An entry with no CommentId yields null text and never matches. An entry whose CommentId equals its own Id is left out; otherwise code that walks replies of replies could loop on it forever. Whole Doubles are turned into integer text only below 2 to the 53rd, since beyond that neighbouring integers are no longer distinct and a match could be false; larger or fractional values keep their ordinary text. I do not filter on validity: whether to hide such entries is a display choice, and dropping them silently would surprise a caller who counts replies.

The class comment has to change too, since its claim about plain accessors stops being true. Tests should pin the text and Double matches together with their order, the empty result for an unset list, a null id and an unknown id, the self-reference case, and that adding to the returned list leaves Detail untouched. Existing callers that build entries and pass lists around are unaffected, because setDetail keeps its behaviour.

@@ -1,12 +1,13 @@
 /*
  * Holds a response made of a status flag, a numeric code, an info string, an untyped extra value
- * and a list of DetailBean entries. All fields are private and reached only through plain getters
- * and setters with no checks. Unlike ArticleElement and CommentElement, this class is not
- * Serializable. An unset boolean reads false, an unset int reads 0, and unset references read
- * null.
+ * and a list of DetailBean entries. All fields are private and reached through plain getters and
+ * setters with no checks; getReplies is the one method that selects from the list. Unlike
+ * ArticleElement and CommentElement, this class is not Serializable. An unset boolean reads
+ * false, an unset int reads 0, and unset references read null.
  */
 package im.sns.xl.jw_tuan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -65,6 +66,36 @@
 
     public void setDetail(List<DetailBean> Detail) {
         this.Detail = Detail;
+    }
+
+    /**
+     * Entries whose CommentId refers to the given Id, in list order. The result is a new list,
+     * empty when nothing matches; an entry is never a reply to itself.
+     */
+    public List<DetailBean> getReplies(String id) {
+        List<DetailBean> replies = new ArrayList<>();
+        if (Detail == null || id == null) {
+            return replies;
+        }
+        for (DetailBean bean : Detail) {
+            if (id.equals(idText(bean.getCommentId())) && !id.equals(bean.getId())) {
+                replies.add(bean);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * A JSON number may arrive as a Double, so 12.0 is read as "12" while it is still exact.
+     */
+    private static String idText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
     }
 
     /**
